Several fields in the work-bill history response, including the amount, the pay status, the names and times on each record and the cached marker in the response head, are typed as bare objects. Code that wants to show or compare one must cast it. It must also cope with numbers arriving as doubles, with JSON nulls and with placeholder objects for missing keys. Each of these fields should be readable as plain text, and the amount as an exact decimal, with null when there is no usable value. The existing properties and their parsing must stay as they are.

The comment above `Data` states the difficulty plainly. Properties typed `Any` take whatever JSON value arrives, so Gson may store a `String`, a `Double`, a `Boolean`, a list or a map in them. The comment also says that a numeric amount needs a cast before use, but the class offers no help with that cast. Every reader of such a property therefore has to know Gson's rule for Object targets and apply it correctly.

The missing key is the worst case. It leaves a bare `Any()` instance, which is never null, so a null check passes and a plain `toString()` yields something like `java.lang.Object@1b2c3d`. That text could easily end up on a screen. Nothing in the value itself says that it means "not sent", and since it equals only itself, a caller cannot compare it with a known placeholder either.

There is a second case that the comment leaves out. When the key is present with a JSON null, Gson's reflective adapter writes null into the field, because it sets non-primitive fields without consulting Kotlin's nullability. A property declared as non-null `Any` can then hold null at runtime, and calling a method on it fails. So "no value" has two different representations today, and a reader has to handle both.

Numbers need care as well. If `payStatus` arrives as the JSON number 3, the stored value is the `Double` 3.0 and its `toString()` is "3.0". A property typed `String`, such as `workbillId`, would hold "3" for the same JSON number. A time sent as 1700000000000 is worse, because the `Double` prints as "1.7E12". Neither result suits display or comparison with a code.

I want the conversion to live next to the properties, because this is where the raw types are chosen. `MineOrderHistoryViewModel` exposes a `HistoryOrder.Body.Data` as its `bean`, so the code behind that screen probably reads these fields straight from the record. Read-only properties on the record are the easiest thing for such code to pick up, and it needs no extra object in between.

The obvious alternative is to retype the raw properties as `String`. That changes what existing callers get, and it makes parsing stricter, since Gson's String adapter throws when it meets an object or an array. A single unexpected list in one field would then fail the whole response. Replacing the `Any()` default with null has a similar cost, because the declared type would have to become nullable for every caller. I keep the raw properties and their defaults untouched.

I also consider a custom Gson adapter attached by annotation. It could normalise values during parsing, but it would replace the raw values that callers may already cast, for example by turning a `Double` into something else. A conversion at read time avoids that, and it also respects the fact that the properties are `var`: if a caller assigns a new `amount`, the next read of `amountValue` reflects it.

So each loosely typed property on the record gets a nullable text form named after it with the suffix `Text`, and `amount` gets `amountValue` as a `BigDecimal`. They are computed getters without backing fields. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. They are also outside the constructor, which keeps them out of the generated equality, `copy` and `toString`.

The rules sit in two private functions, `textOf` and `decimalOf`, so that the sixteen text properties on the record and the one on `Head` cannot drift apart. `textOf` returns a `String` unchanged and writes a `Boolean` as "true" or "false". A `Double` that equals its own `Long` conversion is printed through that `Long`, so 3.0 gives "3" and 1.7E12 gives "1700000000000". Null, a bare `Any()`, a list and a map all fall into the last branch and give null.

Fractions need their own step, because a `Double` of ten million or more prints with an exponent: 12345678.9 prints as "1.23456789E7". I send such values through `decimalOf` and print them with `toPlainString()`, which gives "12345678.9". An infinite value has no decimal form, so it gives null instead of an exception. Other `Number` types can only come from a caller that assigns them, and their own `toString()` is good enough.

For `amount` I choose `BigDecimal` because the value is presumably money and binary doubles are poor for sums. Building it from the `Double`'s text keeps 12.5 as exactly 12.5. A string such as " 45.00 " is trimmed and becomes 45.00, while an empty or grouped string such as "1,200.00" gives null. I do not guess at grouping separators, since they depend on locale, and the raw `amount` still holds the text for anyone who wants to show it as sent.

`BigDecimal` carries a scale, and that deserves attention. The JSON number 45 is stored as 45.0, so `amountValue` has scale 1, whereas the string "45.00" gives scale 2. The two are not equal under `equals`, though `compareTo` returns 0. I state this beside the property, because a caller checking for a particular amount would otherwise be surprised.

One limit cannot be repaired here. A `Double` holds whole numbers exactly only up to 2 to the power 53, so a `workInstanceId` sent as the unquoted number 9007199254740993 has already become 9007199254740992 before any getter runs. The text form prints the stored value faithfully, but it cannot recover the lost digit. Ids sent as strings are unaffected. For `usedCached` I also stop at text: its name suggests a flag, but the code does not say which values the server uses.

Tests should parse small JSON records through Gson and check the `payStatus`, `amount` and `custName` readings for a string, a whole number, a fraction, a boolean, a JSON null, a missing key, a list and a map. They should compare `amountValue` with `compareTo`, and confirm that the raw `amount` is still a `Double` for a numeric key. A check that serialised output contains no key ending in `Text` guards the assumption about backing fields. The file comment must change too, since it claims that the classes hold no logic, and so must the remark about needing a cast.

@@ -4,12 +4,16 @@
  * each record carries its own list of file entries. Gson builds the outer HistoryOrder and fills
  * the nested Head, Body, Data and FileName objects from the matching JSON keys. Because every
  * constructor parameter has a default, Kotlin emits a no-argument constructor, so any key missing
- * from the JSON keeps its default. The classes hold no logic and share no state, and since every
- * property is var, callers can change a parsed response afterwards.
+ * from the JSON keeps its default. Properties typed Any keep the raw value that Gson produces, and
+ * each has a read-only counterpart that converts it to a String or a BigDecimal on every read.
+ * The counterparts have no backing field, so Gson neither fills nor writes them. The classes share
+ * no state, and since every constructor property is var, callers can change a parsed response
+ * afterwards.
  */
 package com.sollenia.dshappiness.model.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class HistoryOrder(
     @SerializedName("head")
@@ -70,9 +74,11 @@
     ) {
         // One work-bill record from the list. Properties typed Any take whatever JSON value
         // arrives: with an Object target, Gson produces a String, a Double for any number, a
-        // Boolean, a list or a map. A numeric amount therefore reads back as a Double and needs a
-        // cast before use. A key that is missing leaves a bare Any() instance, which is never null
-        // and equals only itself.
+        // Boolean, a list or a map. A numeric amount therefore reads back as a Double. A key that
+        // is missing leaves a bare Any() instance, which is never null and equals only itself,
+        // while a JSON null is stored as null in spite of the declared type. The read-only
+        // properties after the constructor cover all these cases and give null when there is no
+        // usable value, so code that shows or compares a field should prefer them.
         data class Data(
             @SerializedName("workbillId")
             var workbillId: String = "",
@@ -177,6 +183,51 @@
             @SerializedName("commentFlag")
             var commentFlag: String = ""
         ) {
+            /**
+             * The amount as an exact decimal, or null when it is absent or not a plain number. The
+             * scale depends on how the server sent it (45 gives 45.0, "45.00" gives 45.00), so
+             * compare amounts with compareTo and not with equals.
+             */
+            val amountValue: BigDecimal?
+                get() = decimalOf(amount)
+
+            // Text forms of the other properties typed Any; see textOf for the rules. An id sent
+            // as a JSON number above 2^53 has already been rounded by Gson and stays rounded here.
+            val sourceWorkbillIdText: String?
+                get() = textOf(sourceWorkbillId)
+            val workInstanceIdText: String?
+                get() = textOf(workInstanceId)
+            val workflowKeyText: String?
+                get() = textOf(workflowKey)
+
+            val fixBeginTimeText: String?
+                get() = textOf(fixBeginTime)
+            val fixEndTimeText: String?
+                get() = textOf(fixEndTime)
+            val actualBeginTimeText: String?
+                get() = textOf(actualBeginTime)
+            val actualEndTimeText: String?
+                get() = textOf(actualEndTime)
+            val commentTimeText: String?
+                get() = textOf(commentTime)
+
+            val payStatusText: String?
+                get() = textOf(payStatus)
+            val statusNameText: String?
+                get() = textOf(statusName)
+            val commentText: String?
+                get() = textOf(comment)
+            val custNameText: String?
+                get() = textOf(custName)
+            val houseNameText: String?
+                get() = textOf(houseName)
+            val userNameText: String?
+                get() = textOf(userName)
+            val nickNameText: String?
+                get() = textOf(nickName)
+            val attchSrcText: String?
+                get() = textOf(attchSrc)
+
             // A file entry attached to a record, with every id held as Int. createTime is a Long
             // so it can hold values above the Int range. A JSON number with a fractional part
             // fails to parse into any of these fields.
@@ -198,7 +249,8 @@
     /**
      * Response metadata for the whole call. respCode and respMsg default to 0 and an empty string,
      * so a reply with no head key cannot be told apart from one whose code is 0. usedCached is
-     * typed Any and follows the same Gson rule for Object targets as the record fields.
+     * typed Any and follows the same Gson rule for Object targets as the record fields, and
+     * usedCachedText reads it as text in the same way.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -219,5 +271,34 @@
         var respCode: Int = 0,
         @SerializedName("respMsg")
         var respMsg: String = ""
-    )
+    ) {
+        val usedCachedText: String?
+            get() = textOf(usedCached)
+    }
 }
+
+/**
+ * Reads a value from a property typed Any as text. Gson stores every JSON number there as a
+ * Double, so a whole number is written without a fraction (3.0 gives "3") and no number from the
+ * JSON is written with an exponent. The result is null for a JSON null, for the bare Any() that a
+ * missing key leaves, and for a list or a map.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else decimalOf(value)?.toPlainString()
+    }
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Reads a value from a property typed Any as a decimal. It accepts a number or a string holding
+ * one, and gives null for everything else, including strings with grouping separators.
+ */
+private fun decimalOf(value: Any?): BigDecimal? = when (value) {
+    is Number -> value.toString().toBigDecimalOrNull()
+    is String -> value.trim().toBigDecimalOrNull()
+    else -> null
+}
